Listeners for data collector messages receive log messages at four severities, from critical to verbose debugging, but there is no ready way to take only the more severe ones. The constants do not even say which end of the scale is worse, so every implementer must work out the rule that critical messages are always shown. We want a listener to be usable with a chosen severity limit: less severe log messages are held back, critical ones and those with an unrecognised severity still arrive, and all other messages are unaffected. An invalid limit should be refused. Existing listeners must keep working unchanged.

The interface hands each log message to a listener through onLogMessage with a plain int and a String. The int is meant to be one of four constants: severityCritical is 1, severityInfo is 2, severityDebug is 3 and severityDebugVerbose is 4. The interface attaches a rule to only one of them, namely that a critical message should always be shown, and it does nothing to help anyone apply that rule.

The cause is that the scale is only implied. The comments give each value a name, but none says that a lower number is more severe, and the severity parameter of onLogMessage has no description at all. Someone who writes a limit by hand has to read the order off the numbers. A comparison written the wrong way round keeps the verbose output and loses the critical messages, which is the worst way for this to fail.

I want the ordering stated where the constants live, and one piece of code beside them that applies it. A nested class, SeverityFilter, suits this: it implements the same interface, holds another listener and a limit, and passes everything on except the log messages that fall below that limit. Since it is itself a DataCollectorListener, it fits wherever a listener is accepted.

The obvious alternative is another method on the interface, for example one that asks a listener which severity it wants. I reject it because DataCollectorManager implements this interface and would stop compiling until it gained that method. A body supplied in the interface would avoid the break, but it would tie the file to a newer language level than its present lines need, and whoever sends the messages would still have to consult the answer. A nested class asks nothing of existing implementers.

A bare static comparison helper is the other option. It would settle the ordering, but every listener would still have to remember to call it first in its own onLogMessage. With the wrapper, the choice is made once, when the listener is set up, and the listener's own code stays as it is.

With a limit of severityInfo, take a message of severity 3. Today a call to onLogMessage(3, text) on a listener runs that listener's method directly, and whatever filtering happens is up to it. Through the filter, 3 is not at or below 2 and is not above 4, so the wrapped listener is not called. A message of severity 1 under the same limit satisfies the first comparison and arrives with the same number and text.

Values outside the scale need a decision. A 7 has no meaning among the four constants, so I cannot claim that it is less important than the limit. The condition therefore also lets through anything above severityDebugVerbose, and a 7 arrives even under a limit of severityCritical. A 0 or a negative number passes too, because it is at or below every valid limit. Losing a message nobody can classify seems worse than showing one too many.

The limit itself is treated more strictly. If 0 were accepted, a critical message with severity 1 would be above it and would be dropped, which breaks the one rule the interface states. The constructor therefore throws an IllegalArgumentException for anything below severityCritical or above severityDebugVerbose; for 0 the text reads "Unknown log severity: 0". With the limit confined to 1 through 4, critical messages pass without a special case in onLogMessage.

The other six callbacks must be transparent. TSEntry reports a reading as a Float with a time in milliseconds, and DataCollectorProtocolReceiver announces connects and disconnects, so those calls have to reach the wrapped listener with the same arguments in the same order. I forward the Properties array of onDiscovery as the same reference, with no copy. onDebugInfo is forwarded as well, even though its name suggests debugging: it carries no severity, so a severity limit has no basis for withholding it.

Both fields are final and the filter keeps no other state. Messages probably arrive on a different thread from the one that sets the listener up, and with nothing to change after construction the filter adds no locking question of its own. The price is that a different limit needs a new filter. I accept that, since a setter can be added later without breaking anyone.

The comments have to move along with the code. The type comment should point to the filter, severityCritical should be described as the most severe value with higher values less severe, and the other three should say where they stand. The severity parameter of onLogMessage should refer to the constants. No constant changes its number and no existing signature changes, so code that implements or calls the interface still compiles. One thing remains to be checked before a filter is put in front of DataCollectorManager: any code that casts the listener back to its concrete type would fail on the wrapper.

A test should wrap a recording listener and send severities 1 to 4 under each of the four limits, expecting exactly those at or below the limit. It should also pin that 7 and 0 get through under the strictest limit, and that limits of 0 and 5 are refused. Finally it should call each of the other six methods once with distinct arguments and compare what arrives, because two swapped strings in onAlertMessage would compile without complaint.

@@ -4,7 +4,8 @@
 
 /**
  * Receives the messages sent by data collectors: framework connection events,
- * alerts, time-series readings, log messages, discovery results and debug information
+ * alerts, time-series readings, log messages, discovery results and debug information.
+ * Wrap a listener in a {@link SeverityFilter} to hold back the less severe log messages
  */
 public interface DataCollectorListener  {
 
@@ -29,20 +30,20 @@
   public static final int OS_SOLARIS  = 4000;
 
   /**
-   * Indicates that the log message is critical
-   * should always be shown.
+   * Indicates that the log message is critical and should always be shown.
+   * This is the most severe value; higher values are less severe
    */
   public static final int severityCritical = 1;
   /**
-   * Indicates that the log message is info
+   * Indicates that the log message is info, less severe than severityCritical
    */
   public static final int severityInfo = 2;
   /**
-   * Indicates that the log message is for debugging
+   * Indicates that the log message is for debugging, less severe than severityInfo
    */
   public static final int severityDebug = 3;
   /**
-   * Indicates that the log message is for verbose debugging
+   * Indicates that the log message is for verbose debugging, the least severe value
    */
   public static final int severityDebugVerbose = 4;
 
@@ -85,7 +86,7 @@
    * This method is called when a log message is generated.  This may 
    * contain warnings, info and debug information.
    * 
-   * @param severity
+   * @param severity One of the severity constants; a lower value is more severe
    * @param message
    */
   public void onLogMessage(int severity, String message);
@@ -105,4 +106,60 @@
    */
   public void onDebugInfo(String additionalInfo);
 
+  /**
+   * Passes every message on to another listener, except the log messages that
+   * are less severe than a chosen limit.  Critical log messages always pass.
+   */
+  public static class SeverityFilter implements DataCollectorListener {
+
+    private final DataCollectorListener listener;
+    private final int leastSevere;
+
+    /**
+     * @param listener The listener that receives the messages
+     * @param leastSevere The least severe log messages to pass on, one of the severity constants
+     * @throws IllegalArgumentException if leastSevere is not one of the severity constants
+     */
+    public SeverityFilter(DataCollectorListener listener, int leastSevere) {
+      if (leastSevere < severityCritical || leastSevere > severityDebugVerbose) {
+        throw new IllegalArgumentException("Unknown log severity: " + leastSevere);
+      }
+      this.listener = listener;
+      this.leastSevere = leastSevere;
+    }
+
+    public void onFrameworkConnect(String agent) {
+      listener.onFrameworkConnect(agent);
+    }
+
+    public void onFrameworkDisconnect(String agent) {
+      listener.onFrameworkDisconnect(agent);
+    }
+
+    public void onAlertMessage(String agent, String instance, String message, boolean makeAspect,
+        String changedAt, long asOfTime) {
+      listener.onAlertMessage(agent, instance, message, makeAspect, changedAt, asOfTime);
+    }
+
+    public void onTimeSeriesMessage(String metricName, String instance, Float metricValue,
+        long asOfTime) {
+      listener.onTimeSeriesMessage(metricName, instance, metricValue, asOfTime);
+    }
+
+    public void onLogMessage(int severity, String message) {
+      // a value above severityDebugVerbose has no known rank, so it is not held back
+      if (severity <= leastSevere || severity > severityDebugVerbose) {
+        listener.onLogMessage(severity, message);
+      }
+    }
+
+    public void onDiscovery(String jobId, int exitStatus, Properties[] parameters) {
+      listener.onDiscovery(jobId, exitStatus, parameters);
+    }
+
+    public void onDebugInfo(String additionalInfo) {
+      listener.onDebugInfo(additionalInfo);
+    }
+  }
+
 }
